The course length row in the course list prints "课程时长：null分钟" (or an empty number) when a course has no length. It also never sets the time view's visibility. The row layout is shared with a list that hides that view, so the length may simply never appear. Rows with a known length should show it; rows without one should hide the line.

Today getView fills the title and speaker, then builds the time label by joining "课程时长：", the value of getTimelength() and "分钟" into a string. Java string concatenation turns a null into the word "null", so a course whose length is missing shows "课程时长：null分钟". A blank value shows "课程时长：分钟". The comment next to that line says the view's visibility is never touched, so it stays whatever the inflated layout says. The header comment explains that the layout is shared with CourseDetailsAdapter, which hides this same time view. That makes it likely the layout's default for the time view is not a reliable "visible". If the layout starts it as gone, this adapter writes text into a view nobody sees.

The fix is to decide visibility on every bind. If there is a usable length, set the label and make the view VISIBLE. Otherwise clear the text and set it GONE. Visibility has to be set in both branches, not only when hiding. Rows are recycled through convertView, and once one course hides the view, a later course with a real length would inherit the hidden state. I considered showing a placeholder such as "课程时长：未知" instead of hiding the line. Hiding matches what the sibling adapter already does with this view and invents no new wording. I also keep the label text exactly as it is for real lengths, since that is what users see today.

I don't want to depend on the declared type of getTimelength(), which is probably a String from JSON but could be a number. So I read it into an Object and test for null or for a toString() that is empty after trimming. An int autoboxes and is never null, so numeric lengths always show, 0 included. A String is checked as written. The concatenation in the visible branch uses the same value, so the output for real lengths is unchanged. While here I pull the entry into a local, course, instead of calling items.get(position) three times. This changes nothing observable.

Examples: with timelength "45", the present code and the new code both show "课程时长：45分钟", but the new code also forces the view visible. With timelength null, the present code shows "课程时长：null分钟" (if the view is visible at all), and the new code hides the line. A recycled row that hid a null-length course and is then bound to a 30-minute course shows "课程时长：30分钟" again.

The inline comment about keeping the layout's visibility becomes false, and so does the header's "fills the time view rather than hiding it", so both need rewording. A test should bind a null, a blank and a real length through the same recycled convertView, checking text and visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a course list whose rows give the title, a speaker line and the course length in minutes,
  * reusing rows through convertView with a holder in the view's tag. It shares its row layout with
- * CourseDetailsAdapter; the difference is that this adapter fills the time view rather than hiding
- * it.
+ * CourseDetailsAdapter; the difference is that this adapter shows the time view when a course has a
+ * length and hides it only when the length is missing or blank.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -67,12 +67,22 @@
             holder = (CourseDetailsIntViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getTitle());
-        holder.speakerView.setText("主讲人："+items.get(position).getSpeaker());
+        CourseDetailsIntBean.DataEntity.ArrCourseEntity course = items.get(position);
+        holder.nameView.setText(course.getTitle());
+        holder.speakerView.setText("主讲人："+course.getSpeaker());
         // timelength is joined into a label ending in minutes, so a length of 45 reads as
-        // 课程时长：45分钟. Nothing here changes the view's visibility, so it keeps the layout's own
-        // setting.
-        holder.timeView.setText("课程时长："+items.get(position).getTimelength()+"分钟");
+        // 课程时长：45分钟. Visibility is set on every bind: the row layout is shared with an
+        // adapter that hides this view, and a reused row must not keep the state of the course it
+        // showed before. A missing or blank length hides the view instead of printing
+        // 课程时长：null分钟.
+        Object timelength = course.getTimelength();
+        if (timelength == null || timelength.toString().trim().length() == 0) {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setText("课程时长："+timelength+"分钟");
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
